The town map tests are fragile in two ways. Walking to a tile can stop short on a blocked path and carry on silently, so a later FIRE may act on the wrong tile and the failure points somewhere unrelated. Also, all tests share one game. If one test fails mid-dialogue or inside a menu, every later test starts from that broken state and fails too. The tests should stop where they go wrong, check that each talk and menu visit really returns to the map, and check the gate through the wall directly.

The tests share one static game across all test methods. start() builds a new game only when none exists or when the canvas now runs another one. It then calls GameHarness.waitState(GameScreen.MAP) and throws the result away. The header comment says each test ends back on the map so the next start() can carry on. That only holds while every test passes. If a test fails between two FIREs, the game is left in state 7 or 8, in the item panel or in the menu. The next start() waits for the map, gets false back, ignores it, and runs its walk and key presses against a dialogue. One real failure then turns into a cascade of false ones.

The fix for start() is to act on what waitState returns. If the game does not reach the map, or GameScreen.paused is still set, a fresh game replaces the stale one. The fresh game must reach the map, and that is asserted. I keep the existing rule that a game is reused only while the canvas still runs it, and add the recovery after it.

I considered the simpler option of asserting that waitState returns true. That would make the failure explicit, but every later test would still fail, which is the same cascade with a clearer message. Making a new game costs some time, but only after a failure. A passing run reuses the game exactly as before, so position and earlier talks still carry over as the header describes.

The second weakness is in walkTo. Each of its two loops stops after 30 steps. The comment says a blocked path then ends the walk and "the caller's asserts then catch the wrong tile". Most callers assert nothing about the tile, though. The shop test walks to (3,4), steps UP and presses FIRE. The activation test walks to (2,10). The chest test walks to (12,4) and then (12,3). If any walk stops short, the FIRE talks to nobody or to someone else, and the test fails later on a state or message assertion that says nothing about walking.

So walkTo should check at its end that the player stands on the tile it was asked for. The failure message should name the target and report column and row separately.

For this I add small helpers that turn cursorX and cursorY into tiles by dividing by 16, as the code already does inline. I also add assertTile(what, col, row), which builds its messages from the what text. The recursive call walkTo(7, current row) also ends in this check, and that is right: if the walk to the gate column fails, the failure names that leg.

The crossing condition itself stays the same. It compares whether the current row is below 6 with whether the target row is below 6. Both the condition and the recursive call now read tileRow(), which is the same cursorY / 16.

Here is an example. Suppose something blocked row 4 between columns 7 and 12. Today walkTo(12, 4) from (2,10) would end wherever it stuck, say (9,4), and return normally. The chest test would then fail with "expected 8" on the state, pointing at the chest. With the new check it fails at once with "walk to (12,4): column expected:<12> but was:<9>". On a clear path the new check passes and nothing else changes: the loops take the same steps as now.

face() has a related blind spot. It is one step in a direction, used just before FIRE so the player faces the tile FIRE acts on. In every use the tile ahead holds something: the shop keeper above (3,4), the person above (2,10), the chest above (12,3). So the step should only turn the player. If the step moved the player instead, the person is not where the test thinks, and FIRE acts on an empty tile. face() will therefore record the tile before the step and assert the player is still on it afterwards. The doc comment is rewritten to say that the tile ahead is occupied and that the check enforces it.

For the scripts I sharpen the endings rather than the middles, since the middles already assert states and texts. After the shop panel closes, the test already checks MAP. It now also checks that the player is still on (3,4). The activation test likewise checks (2,10) once it is back on the map.

The chest test currently ends with a bare FIRE after the gem assertion. Nothing checks that this FIRE closes the text, even though the header promises each test ends on the map. It now asserts MAP, the tile (12,3), and that the game is not paused. That matches the earlier check that the unpaid branch must not leave the game paused.

In the menu test, every pass through the loop presses SOFT_LEFT to reopen the menu. Only the first opening is checked against GameScreen.MENU. A reopening that failed would send the DOWN presses and FIRE to the map, and the failure would show up later as a wrong state for the next row. Each reopening now asserts MENU with the row in the message. The loop's comment about the menu starting on row 0 stays true.

The gate through the wall on row 6 is the one piece of walking logic the tests depend on without ever checking it on its own. A new test walks to (7,10) and presses UP four times. From row 10 that ends on row 6, inside the gate, which is asserted as (7,6). Two more UP presses reach (7,4). Then it walks along row 4 to (12,4) and back to (7,4), and six DOWN presses return it to (7,10). Finally it asserts that the map is still map 0 and the state is MAP.

Every tile on this route is one the existing tests already cross through walkTo. Column 7 from row 10 up to row 4 is the path walkTo takes for the shop and chest, and row 4 out to column 12 is the chest walk. So the new test asserts known-passable ground. It does not guess where walls stand elsewhere.

Two points still need checking when the tests run. First, waitState should time out and return false rather than block forever when the game is stuck; its use inside assertTrue suggests it does. Second, GameHarness.newGame() should make the canvas run the new game, as start()'s existing comment implies.

No import is needed. The new checks use assertEquals and assertTrue, written as assertTrue(!...) in the file's own style. The header comment changes in two places: it now says walkTo checks that it arrived, and that start() replaces a game left off the map.

@@ -1,9 +1,11 @@
 /*
  * Plays the town map through GameHarness: start() makes or reuses one new game, and walkTo() moves
- * the player step by step. Each test then talks to a person, opens a chest or walks the in-game
+ * the player step by step and fails unless the player ends on the asked tile. Each test then talks
+ * to a person, opens a chest or walks the in-game
  * menu, asserting the static GameScreen state and the game's own fields. The player's position is
  * kept in pixels in cursorX and cursorY, so tiles come from dividing by 16. Each test ends back on
- * the map, so the next start() can carry on with the same game.
+ * the map, so the next start() can carry on with the same game. When a failed test leaves the game
+ * elsewhere, start() replaces it, so one failure does not drag the later tests down with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,7 +28,12 @@
         if (game == null || GameHarness.canvas.game != game) {
             game = GameHarness.newGame();
         }
-        GameHarness.waitState(GameScreen.MAP);
+        // A test that failed halfway can leave the game in a dialogue, a panel or the menu, or
+        // paused. Then the game is replaced, and the new one must reach the map.
+        if (!GameHarness.waitState(GameScreen.MAP) || GameScreen.paused) {
+            game = GameHarness.newGame();
+            assertTrue("new game reaches the map", GameHarness.waitState(GameScreen.MAP));
+        }
         GameHarness.idle();
         return game;
     }
@@ -35,31 +42,55 @@
         GameHarness.step(key);
     }
 
-    /** Walks the player to a tile, rows first, through the gate in the wall on row 6. */
+    /** The player's column: cursorX holds pixels, 16 to a tile. */
+    private static int tileCol() {
+        return game.cursorX / 16;
+    }
+
+    /** The player's row: cursorY holds pixels, 16 to a tile. */
+    private static int tileRow() {
+        return game.cursorY / 16;
+    }
+
+    /** Fails unless the player stands on the tile, naming what was expected and where. */
+    private static void assertTile(String what, int col, int row) {
+        assertEquals(what + ": column", col, tileCol());
+        assertEquals(what + ": row", row, tileRow());
+    }
+
+    /**
+     * Walks the player to a tile, rows first, through the gate in the wall on row 6, and fails
+     * unless the player ends on that tile.
+     */
     private static void walkTo(int col, int row) throws Exception {
         // The wall on row 6 is crossed through column 7. When the player and the target are on
         // opposite sides, the player first walks to column 7 on the current row, and the recursive
         // call then finds both on one side. Row 6 counts as the lower side. Example: from (2,10)
         // to (3,4), the player goes to (7,10), up to row 4, then left to column 3.
-        if (game.cursorY / 16 < 6 != row < 6) {
-            walkTo(7, game.cursorY / 16);
+        if (tileRow() < 6 != row < 6) {
+            walkTo(7, tileRow());
         }
         // Each loop stops after 30 steps, so a blocked path ends the walk rather than looping; the
-        // caller's asserts then catch the wrong tile.
-        for (int i = 0; i < 30 && game.cursorY / 16 != row; i++) {
-            step(game.cursorY / 16 < row ? GameHarness.DOWN : GameHarness.UP);
-        }
-        for (int i = 0; i < 30 && game.cursorX / 16 != col; i++) {
-            step(game.cursorX / 16 < col ? GameHarness.RIGHT : GameHarness.LEFT);
-        }
+        // check below then fails on the tile where the player got stuck.
+        for (int i = 0; i < 30 && tileRow() != row; i++) {
+            step(tileRow() < row ? GameHarness.DOWN : GameHarness.UP);
+        }
+        for (int i = 0; i < 30 && tileCol() != col; i++) {
+            step(tileCol() < col ? GameHarness.RIGHT : GameHarness.LEFT);
+        }
+        assertTile("walk to (" + col + "," + row + ")", col, row);
     }
 
     /**
      * One step in the key's direction, used just before FIRE so the player faces the tile FIRE
-     * acts on.
+     * acts on. That tile holds a person or a chest, so the step only turns the player; the check
+     * fails if the player walked on instead, which would leave FIRE acting on another tile.
      */
     private static void face(int key) throws Exception {
+        int col = tileCol();
+        int row = tileRow();
         step(key);
+        assertTile("facing", col, row);
     }
 
     @Test
@@ -110,6 +141,8 @@
         GameHarness.keys(GameHarness.UP, 1);
         GameHarness.key(GameHarness.FIRE);
         assertEquals(GameScreen.MAP, GameScreen.state);
+        // Leaving the shop puts the player back where the talk began.
+        assertTile("after the shop", 3, 4);
     }
 
     @Test
@@ -125,6 +158,7 @@
         assertEquals("\u6fc0\u6d3b\u5931\u8d25\uff0c\u4e0b\u6b21\u518d\u6765\u5427\u3002", GameScreen.message);
         GameHarness.key(GameHarness.FIRE);
         assertEquals(GameScreen.MAP, GameScreen.state);
+        assertTile("after the activation ask", 2, 10);
     }
 
     @Test
@@ -151,7 +185,12 @@
         GameHarness.key(GameHarness.FIRE);
         assertEquals(7, GameScreen.state);
         assertNotNull(GameScreen.findItemById(game.getItemVector(3), 301));
-        GameHarness.key(GameHarness.FIRE);
+        // The last FIRE closes the gem text: the player is back on the map in front of the chest,
+        // and nothing is left paused.
+        GameHarness.key(GameHarness.FIRE);
+        assertEquals(GameScreen.MAP, GameScreen.state);
+        assertTile("after the chest", 12, 3);
+        assertTrue(!GameScreen.paused);
     }
 
     @Test
@@ -175,6 +214,7 @@
             }
             assertEquals("row " + row, GameScreen.MAP, GameScreen.state);
             GameHarness.key(GameHarness.SOFT_LEFT);
+            assertEquals("row " + row, GameScreen.MENU, GameScreen.state);
             // The reopened menu starts on row 0, so row + 1 DOWN presses reach the next row to
             // test.
             GameHarness.keys(GameHarness.DOWN, row + 1);
@@ -183,4 +223,29 @@
         GameHarness.key(GameHarness.SOFT_RIGHT);
         assertEquals(GameScreen.MAP, GameScreen.state);
     }
+
+    @Test
+    public void theGateOnColumnSevenJoinsBothSidesOfTheWall() throws Exception {
+        start();
+        // Up through the gate: from row 10, four UP presses reach row 6, the wall's own row, where
+        // the gate lets the player stand; two more reach row 4 above the wall.
+        walkTo(7, 10);
+        for (int i = 0; i < 4; i++) {
+            step(GameHarness.UP);
+        }
+        assertTile("in the gate", 7, 6);
+        step(GameHarness.UP);
+        step(GameHarness.UP);
+        assertTile("above the wall", 7, 4);
+        // Along row 4 to the chest's column and back, then down through the gate again.
+        walkTo(12, 4);
+        walkTo(7, 4);
+        for (int i = 0; i < 6; i++) {
+            step(GameHarness.DOWN);
+        }
+        assertTile("back below the wall", 7, 10);
+        // Crossing the wall stays on the town map.
+        assertEquals(0, game.mapId);
+        assertEquals(GameScreen.MAP, GameScreen.state);
+    }
 }
